Typing in the explanation field does more work per text change than a small counter needs. Every change copies the whole text, runs the formatter and rewrites the counter, even when the number shown stays the same, as when the keyboard swaps a word for one of equal length. Make the live counter cheap so long explanations stay smooth to type, with the displayed text exactly as today.

The watcher on etEditText runs on every text change, so onTextChanged is the one path here that repeats while the user types. For non-empty input it calls s.toString() once for the emptiness test and again for the length, and each call copies the content when the field holds an editable buffer. It then passes the length through String.format, which has to interpret the pattern to join a number to a fixed suffix. Finally it calls tvTextNum.setText whether or not the number has moved.

That last call is probably the dearest, since setting text on a view can trigger measuring and drawing even when the characters are identical. Keyboards replace text without changing its length quite often, for instance when a suggestion corrects one letter. If "cause" becomes "pause", the present lines make two copies, format 5 and write 5/100 over 5/100. With the new lines the length is read directly from s, found equal to the 5 already shown, and nothing further happens. If a sixth character follows, the counter is written once as 6/100.

I considered skipping when before equals count in the callback, which needs no state. That leans on the counter already being right at that moment, and an empty text set over an empty text would leave whatever the layout shows, where today it becomes 0/100. Remembering the length last written is more direct. It starts at -1, which no text can have, so with no restored explanation the first event always writes, including one for empty text.

The restored explanation fills the counter by hand before the watcher is attached, so it has to go through the same helper, showTextNum; otherwise the remembered length would not match the screen. A 12-character explanation still shows 12/100, and 12 is then the remembered value. Plain concatenation gives the same characters as the formatter, because %s applied to an Integer yields its ordinary decimal string regardless of locale. The separate empty branch is no longer needed, since a length of 0 produces 0/100 by the same route. Text beyond 100 characters is still only counted, so 130 characters show 130/100. The popup is built through a dialog helper that passes the title, data, two strings and a listener, and none of that is affected.

A test should pin the visible results: a restored text of 12 characters shows 12/100, clearing the field shows 0/100, and going past 100 shows the real length. It should also check that an equal-length replacement leaves the counter's text unset a second time, while the next change of length is written. One case deserves its own check: an empty text event arriving first, with no restored explanation, must still write 0/100.

@@ -46,6 +46,10 @@
     private String              mSelectId;
     private String              mTitle;
     private String reasonExplain;
+    /**
+     * Text length the counter currently shows; -1 means this code has not written it yet.
+     */
+    private int                 mShownTextNum = -1;     // 已显示的文字数量
 
     public SelectCauseDialog(Context context, String title, List<CauseEntity> data, String selectId,
                              String reasonExplain,
@@ -106,7 +110,7 @@
         // hand here; for example, a 12-character explanation shows 12/100.
         if (!TextUtils.isEmpty(reasonExplain)) {
             etEditText.setText(reasonExplain);
-            tvTextNum.setText(String.format("%s/100", reasonExplain.length()));
+            showTextNum(reasonExplain.length());
         }
         etEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,13 +118,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 获取字符数量
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // The counter shows the current length over 100; this code does not cut the
-                    // text at 100.
-                    tvTextNum.setText(String.format("%s/100", s.toString().length()));
-                } else {
-                    tvTextNum.setText("0/100");
-                }
+                showTextNum(s.length());
             }
             @Override
             public void afterTextChanged(Editable s) { }
@@ -170,6 +168,18 @@
     }
 
 
+    /**
+     * Shows the given length over 100; the text itself is not cut at 100. This runs on every text
+     * change, so the view is left alone while the number stays the same.
+     */
+    private void showTextNum(int length) {
+        if (length == mShownTextNum) {
+            return;
+        }
+        mShownTextNum = length;
+        tvTextNum.setText(length + "/100");
+    }
+
     //选择原因后的回调接口
     public interface ISelectCauseListener {
         //选择标签以后的回调，返回数据
